Whether a preview tile holds biome data or scalar noise data is guessed from its array lengths: a tile counts as a biome tile only if it has at least one palette index. A biome tile with no samples is therefore reported as scalar, and nothing outside the class can ask what kind a tile is. A scalar tile can also be built with different numbers of colours and values, which leaves colour lookups and value lookups disagreeing about the tile size. The kind should be a fixed, queryable property of every entry, and mismatched scalar arrays should be rejected when the entry is built.

The entry stores five arrays and decides its own nature from them. `isBiome()` returns `this.indices.length > 0`, and both `sampleCount()` and `colorAt` branch on it. The biome factory puts the real indices in and leaves colours and values empty. The scalar factory does the reverse. So the kind is never recorded. It is inferred afterwards from whichever array happens to be non-empty.

That inference goes wrong in exactly one case: a biome tile whose index array has length zero. `biome(key, palette, paletteColors, new short[0])` produces an entry whose `isBiome()` is false, and from then on it claims to be scalar. Today the visible lookups happen to give harmless answers. `sampleCount()` falls through to `colors.length`, which is the empty `NO_COLORS`, so 0. `colorAt(0)` fails the bounds check and returns 0. `sampleAt(0)` returns null. The classification itself is still wrong, though. Code that dispatches on `isBiome()`, which the derivation code probably does when it decides between reading `colors()` and reading `biomeIndices()`, would take the scalar path for what is really a biome tile. The only reason this is not visible is that both paths index into empty arrays.

The second weakness sits in the scalar factory. It accepts `colors` and `values` of any lengths. `sampleCount()` and `colorAt` measure the tile by `colors.length`, while `scalarAt` measures it by `values.length`. Take `scalar(key, new int[4], new float[2])`. Today `sampleCount()` is 4, `colorAt(3)` returns a colour, and `scalarAt(3)` returns null, so the same index is inside the tile for one lookup and outside it for another. With the change, that call throws `IllegalArgumentException` with the message "scalar tile has 4 colours but 2 values". The scalar sampler passes its pixel and value arrays together, and they are probably allocated with the same sample count. Progressive snapshots only hand in arrays that are still being filled, not arrays whose length changes, so the check holds for them as well.

I want the kind to be an explicit, public value fixed at construction. A small nested enum with `BIOME` and `SCALAR` is stored in a final field, set by each factory, and exposed through `kind()`. `isBiome()` becomes `this.kind == Kind.BIOME`. Its package-private visibility and name stay as they are, so existing callers in the package keep compiling. `sampleCount()` and `colorAt` keep calling `isBiome()` unchanged and now simply get the recorded answer.

Another option would be to keep the inference and special-case empty arrays, for example by checking that the palette is non-empty. That only moves the ambiguity somewhere else: a biome tile can legitimately have an empty palette copy while a live snapshot is still filling it, which is exactly why `colorAt` and `sampleAt` tolerate palette indices beyond the palette. A boolean field would also work, but an enum lets callers outside the package switch on the kind without reaching into package-private accessors, and it reads better in a rendering filter than a pair of length checks.

I also make `scalarAt` check the kind explicitly. For a biome entry `values` is always the empty `NO_VALUES`, so the answer is null either way. The explicit check states the intent and no longer depends on that sentinel staying empty. `sampleAt` already starts with `!this.isBiome()`, so it follows the new field automatically.

I deliberately do not validate the biome factory's arrays against each other. `colorAt` bounds a palette index by `paletteColors.length` and `sampleAt` bounds it by `palette.length`, each on its own. That suggests a live snapshot may copy the palette and its colours at slightly different moments, and rejecting a length difference there could break progressive rendering. Checking indices against the palette would mean scanning every sample on every snapshot, which is work the tolerant lookups already make unnecessary.

Now the edge cases. A biome entry with zero indices now reports `kind()` as `BIOME` and `isBiome()` as true. `sampleCount()` becomes `indices.length`, which is 0, as before. `colorAt(0)` still returns 0 through the bounds check, and `sampleAt(0)` still returns null because 0 is not below a length of 0. A scalar entry with zero colours and zero values passes the length check, reports `SCALAR`, and behaves exactly as today. For ordinary non-empty tiles every lookup returns what it returns now, because the inferred kind and the recorded kind agree whenever the index array is non-empty.

The class comment says the factories keep the arrays they are given. That stays true, and I extend it to say that the factory also fixes the kind and that scalar arrays must match in length. The new enum carries its own short documentation for the two constants. No stored format or protocol is involved; the entry lives only in the client-side cache.

The one change a caller can notice, apart from the new `kind()` accessor, is the exception from the scalar factory on mismatched lengths. Every other result, including the transparent 0 from `colorAt`, the `BiomeSample.UNKNOWN` fallback in `sampleAt` and the null from `scalarAt` outside the tile, stays the same.

A test should pin down four things. First, `biome(key, palette, colors, new short[0])` reports `kind()` as `BIOME` and has a `sampleCount()` of 0. Second, a normal scalar entry reports `SCALAR` and returns null from both `sampleAt(0)` and `scalarAt(-1)`. Third, `scalar(key, new int[4], new float[2])` throws `IllegalArgumentException`. Fourth, a biome entry's `scalarAt(0)` is null. The existing assertions on `colorAt(-1)`, `sampleAt(SAMPLES)` and derived keys should keep passing untouched.

@@ -7,23 +7,38 @@
 /**
  * One sampled tile: either palette indices into a biome palette with its colours, or a colour and
  * a raw noise value per sample. The factories keep the arrays they are given; progressive
- * snapshots hand in arrays that are still being filled.
+ * snapshots hand in arrays that are still being filled. The factory also fixes the entry's
+ * {@link Kind}, so an entry with no samples still knows what it holds, and a scalar entry must
+ * be given exactly one value per colour.
  */
 public final class PreviewCacheEntry {
+    /**
+     * What a tile holds. Fixed by the factory that built the entry, so it stays right for tiles
+     * with no samples and for snapshots whose arrays are still being filled.
+     */
+    public enum Kind {
+        /** Palette indices into a biome palette, with one colour per palette entry. */
+        BIOME,
+        /** One colour and one raw noise value per sample. */
+        SCALAR
+    }
+
     private static final BiomeSample[] NO_PALETTE = new BiomeSample[0];
     private static final short[] NO_INDICES = new short[0];
     private static final int[] NO_COLORS = new int[0];
     private static final float[] NO_VALUES = new float[0];
 
     private final PreviewCacheKey key;
+    private final Kind kind;
     private final BiomeSample[] palette;
     private final int[] paletteColors;
     private final short[] indices;
     private final int[] colors;
     private final float[] values;
 
-    private PreviewCacheEntry(PreviewCacheKey key, BiomeSample[] palette, int[] paletteColors, short[] indices, int[] colors, float[] values) {
+    private PreviewCacheEntry(PreviewCacheKey key, Kind kind, BiomeSample[] palette, int[] paletteColors, short[] indices, int[] colors, float[] values) {
         this.key = key;
+        this.kind = kind;
         this.palette = palette;
         this.paletteColors = paletteColors;
         this.indices = indices;
@@ -32,15 +47,30 @@
     }
 
     public static PreviewCacheEntry biome(PreviewCacheKey key, BiomeSample[] palette, int[] paletteColors, short[] indices) {
-        return new PreviewCacheEntry(key, palette, paletteColors, indices, NO_COLORS, NO_VALUES);
+        return new PreviewCacheEntry(key, Kind.BIOME, palette, paletteColors, indices, NO_COLORS, NO_VALUES);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code colors} and {@code values} differ in length, since
+     *     colour and value lookups would then disagree about which samples the tile holds
+     */
     public static PreviewCacheEntry scalar(PreviewCacheKey key, int[] colors, float[] values) {
-        return new PreviewCacheEntry(key, NO_PALETTE, NO_COLORS, NO_INDICES, colors, values);
+        if (colors.length != values.length) {
+            throw new IllegalArgumentException("scalar tile has " + colors.length + " colours but " + values.length + " values");
+        }
+        return new PreviewCacheEntry(key, Kind.SCALAR, NO_PALETTE, NO_COLORS, NO_INDICES, colors, values);
     }
 
     public PreviewCacheKey key() {
         return this.key;
+    }
+
+    /**
+     * Returns what this tile holds, as chosen by the factory that built it. Unlike looking at
+     * which arrays are empty, this is also right for a tile with no samples.
+     */
+    public Kind kind() {
+        return this.kind;
     }
 
     public int sampleCount() {
@@ -83,7 +113,7 @@
     }
 
     boolean isBiome() {
-        return this.indices.length > 0;
+        return this.kind == Kind.BIOME;
     }
 
     public @Nullable BiomeSample sampleAt(int sampleIndex) {
@@ -95,6 +125,9 @@
     }
 
     public @Nullable Float scalarAt(int sampleIndex) {
+        if (this.kind != Kind.SCALAR) {
+            return null;
+        }
         return sampleIndex >= 0 && sampleIndex < this.values.length ? this.values[sampleIndex] : null;
     }
 }
